Pulling to refresh a trip while signed out opens the account screen, but the sync the user asked for is then forgotten. After signing in, the user returns to the trip and has to pull again, with nothing to say so. Signing in from there should carry on with the requested sync. Returning without signing in should start no sync and not prompt again.

When the user pulls to refresh, onSync logs the gesture, checks the connection and then looks at signedInUserId. If that is 0L, it opens AccountActivity with a plain startActivity and clears the spinner. Nothing remembers that the account screen was opened for the sake of a sync, and onActivityResult only acts on RESULT_OK from the home-base pickers. So the request ends there, even though the missing sign-in was the only obstacle.

I want the account screen to report back, so I launch it with startActivityForResult and a third request code, REQUEST_CODE_SIGN_IN_FOR_SYNC, whose value is 3. The alternative is a boolean field that is set before launching and checked on resume. That field would be lost if the activity were recreated while the account screen is on top, unless I also put it into the saved state. The framework keeps the pending result across recreation by itself, and the home-base pickers already use the same mechanism.

I do not know which result code AccountActivity sets, and it may well set none, which would arrive as RESULT_CANCELED. The new branch therefore sits before the RESULT_OK check and asks the question that matters: is signedInUserId now something other than 0L? It then returns, so the picker handling is untouched. The connection and account checks move into a private syncTrips, while onSync keeps the analytics call and delegates to it. Calling onSync again from the result would record a second pull that the user never made.

Take a user who pulls with signedInUserId at 0L and comes back with 42. Today the account screen opens, the user returns, and these lines start no sync. With the change, onActivityResult receives request code 3, finds that 42 is not 0L and calls syncTrips. There the comparison with 0L is false, so the signed-in branch runs, provided there is a connection. If the user backs out and the id is still 0L, syncTrips is not called, so the account screen does not open again in a loop. If the connection has dropped in the meantime, the same check as for a pull clears the spinner.

A test should pin down four things: a pull while signed out launches the account screen for a result, a return with a non-zero id starts exactly one sync even with RESULT_CANCELED, a return with 0L starts none, and the pull is logged only once. Two points still have to be checked. AccountActivity must not use a launch mode or intent flag that delivers its result immediately; in that case the id would still be 0L and the behaviour would be the same as today. The list probably also reloads on return, and that reload may hide the spinner before the sync has finished, which would be only cosmetic.

@@ -72,11 +72,13 @@
 
 	companion object {
 		/**
-		 * Request codes tell onActivityResult which picker returned, because the two pickers
-		 * return differently typed selections.
+		 * Request codes tell onActivityResult which screen returned. The two pickers need separate
+		 * codes because they return differently typed selections; the sign-in code marks an account
+		 * screen that was opened by a sync request.
 		 */
 		private val REQUEST_CODE_SELECT_HOME_BASE_FROM_LIST = 1
 		private val REQUEST_CODE_SELECT_HOME_BASE_FROM_MAP = 2
+		private val REQUEST_CODE_SIGN_IN_FOR_SYNC = 3
 
 		/**
 		 * Each key serves both the arguments and the saved state; readers check the saved state
@@ -454,6 +456,15 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+
+		// Continues the sync that had to wait for a sign-in. The result code is not consulted:
+		// only whether somebody is signed in now matters.
+		if (requestCode == REQUEST_CODE_SIGN_IN_FOR_SYNC) {
+			if (UserAccountManager.getInstance().signedInUserId != 0L) {
+				syncTrips()
+			}
+			return
+		}
 
 		// Cancelled or failed picker results are ignored.
 		if (Activity.RESULT_OK == resultCode) {
@@ -542,16 +553,24 @@
 	//region Sync
 	internal fun onSync() {
 		AnalyticsManager.getInstance().logTripPlannerPulledToRefresh()
+		syncTrips()
+	}
+
+	/**
+	 * Kept apart from onSync so that a sync continued after sign-in is not logged as another pull.
+	 */
+	private fun syncTrips() {
 		// With no connection, the spinner is cleared.
 		if (!isInternetConnectionAvailable(getString(R.string.common_network_error))) {
 			swipeRefreshLayout.isRefreshing = false
 		} else {
 			// A signed-in user id of 0L means nobody is signed in, so the account screen opens
-			// instead of syncing.
+			// first; onActivityResult continues the sync if the user signs in there.
 			if (UserAccountManager.getInstance().signedInUserId == 0L) {
 
 				// Syncing needs a signed-in user
-				startActivity(AccountActivity.newIntent(activity, resources.getIntArray(R.array.account_intro_slide_order_for_trip_sync)))
+				startActivityForResult(AccountActivity.newIntent(activity, resources.getIntArray(R.array.account_intro_slide_order_for_trip_sync)),
+						REQUEST_CODE_SIGN_IN_FOR_SYNC)
 				swipeRefreshLayout.isRefreshing = false
 			} else {
 				swipeRefreshLayout.isRefreshing = true
